The card payment screen lets the user press the pay button with an empty or half-filled form, and a card number, CVV or expiry that is still being edited when the button is pressed does not reach the payment. Pay should be available only when the card number is plausible, the CVV is complete, the expiry is a real month that has not passed, and the name is filled in. A field that is left with wrong text should stand out until the user edits it. The payment must always use exactly what the four fields show.

The submit button on this screen has one condition today. The first state observer sets submitButton.isEnabled to true whenever the emitted state is not Processing, and nothing looks at the four text fields. A user who opens the screen and presses the button straight away therefore triggers viewModel.pay with navArgs and sends the tap_card_number_pay_btn event, with nothing typed at all. Whether the view model rejects such input later is something I would still check, but the screen itself gives no hint that anything is missing.

The second problem is subtler. Each field hands its text to the view model from setFocusChangeListener, which works on leaving the field. A tap on a button normally does not take focus away from a text field in touch mode, so the field edited last may never fire that handover before pay runs. The click listener already knows this, because it copies the cardholder name from its field and its comment gives exactly that reason. The card number, CVV and expiry have the same weakness and get no such treatment.

A concrete case shows it. The user fills in the number, expiry and name, types 123 into the CVV field last, and presses pay while the cursor is still there. Under the present lines cardholderName is refreshed, but viewModel.cvc keeps whatever it held before, which on a first attempt is not 123. Under the new lines the click listener reads all four fields, so cvc becomes 123 before pay is called.

For that handover I follow the pattern the click listener already uses and read the remaining three fields directly. Clearing focus first, so that the listeners fire, is the obvious alternative. However, it relies on where the framework sends focus next, and it makes the order of events harder to see. Reading the text is explicit, and it uses the same text.toString() call as the name. The focus handover itself stays, so the view model still receives each value when the user moves between fields.

For the gate I want a single function that decides whether submit is enabled, combining the state with the contents of the fields. If the observer kept setting isEnabled by itself, any emission other than Processing would re-enable the button over an incomplete form. If the text callbacks set it by themselves, typing during Processing would re-enable it in the middle of a payment. So the observer and the text callbacks both call updateSubmitButton, which looks at viewModel.state.value and the four fields each time. I also call it once after the fields are set up, because I do not want the starting appearance to depend on the state having an initial value.

The rules have to be strict enough to be useful and loose enough not to refuse a real card. For the number I keep only the digits, so any grouping characters from setCardNumberMask do not matter, then require 12 to 19 digits and a correct Luhn checksum. The CVV must be exactly three digits, which agrees with the [000] mask that already stops input at three. The name only has to be non-blank, since any stricter rule about names would be wrong for somebody.

The checksum catches the most common typing mistake, a single wrong digit. The usual test number 4111 1111 1111 1111 adds up to 30, which is divisible by ten, so it passes. With the last digit typed as 2 the sum is 31 and the number is refused. Today both values leave the button enabled, and both can be submitted.

The expiry mask guarantees the shape but not the meaning, so 13/27 can be typed today and submitted. The new check takes the two parts apart, requires a month from 1 to 12, reads the year as 2000 plus the two digits, and compares whole months. A card is good through the end of its printed month, so the comparison must accept the current month. In March 2025, 03/25 is accepted and 02/25 is refused, while an unfinished 12/2 fails the format. I use GregorianCalendar for the current date and not Calendar.getInstance, because the latter can return a calendar with a different year count in some locales.

A disabled button with no explanation would be frustrating, so a field that is left with unacceptable text is shown in red. I considered setting an error message on the field, but this needs new translated strings, and the string resources live outside this class. Colour alone is a weaker signal than a message, and wording can be added later on the same check. An empty field is not marked, because moving through an untouched form should not look like a mistake.

The red has to go away again, and a theme's text colour is often a ColorStateList and not a single value. The watcher therefore keeps field.textColors when it is created and puts that same object back on the next text change. It is created once per field in onViewCreated, so a recreated view starts from its own fresh colours. It lives only as a listener on the field and in the focus lambda, so the fragment needs no property holding old views.

The choice of callback matters because the CVV and expiry fields also carry a mask listener. A mask usually rewrites the text from inside its own afterTextChanged, and it may detach and reattach itself while doing so, which can make a neighbouring watcher miss a call, particularly when a field is cleared. onTextChanged runs before that stage, and it runs again if the mask then rewrites the text. I therefore do the work there and leave the other two callbacks empty. Each run reads the fields afresh, so an extra call does no harm.

Restored text needs no separate path. After a configuration change the framework restores the field contents after onViewCreated, and setting the text notifies the watchers, so the button is recomputed from what the user sees. The red mark is not restored, but the button stays disabled for wrong text, and the mark returns the next time the user leaves the field. I accept that, because saving a colour across recreation adds state for very little gain.

TelvaVexFragmentVisitor and PaymentStateHandler both refer to PayCardTelvaVexFragment by type, and the class keeps its name and its no-argument constructor, so they compile as before. What does differ is that an incomplete form no longer reaches pay and no longer produces the tap event, since a disabled button receives no click. If PaymentStateHandler also sets the enabled state of the button, that would have to be checked, because it could override the gate. The header comment says only that Processing disables submit, so it has to describe the form condition too.

The checks for number, CVV and expiry are plain functions in the companion object, so a unit test can reach them without a fragment. Such a test should pin the number above with and without its spaces, its variant with a wrong last digit, and lengths of 11 and 20 digits. For the expiry it should pass a fixed date and cover the current month, the month before, December to January, and months 00 and 13. A screen test should confirm that the button starts disabled, becomes enabled with the last valid character, stays disabled during Processing even while typing, and hands over a CVV whose field still has focus.

@@ -1,8 +1,10 @@
 /*
  * Collects card details for a payment and submits them through PayCardTelvaVexViewModel. Four text
  * fields hold the card number, CVV, expiry and cardholder name, and each field passes its text to
- * the view model when it loses focus. The submit button calls pay with this screen's navigation
- * arguments. The view model's state LiveData then drives the screen: Processing disables submit,
+ * the view model when it loses focus. A field that is left with unacceptable text turns red until
+ * it is edited, and submit stays disabled until all four fields are acceptable. The submit button
+ * hands over all four texts and calls pay with this screen's navigation arguments. The view
+ * model's state LiveData then drives the screen: Processing disables submit as well,
  * and Redirect loads its URL into the embedded web view. Leaving the screen goes through a
  * confirmation dialog, which resets the state to Idle and finishes the activity.
  */
@@ -12,17 +14,22 @@
 import app.ui.bridges.ListenerRegistry
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.github.razir.progressbutton.bindProgressButton
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import com.redmadrobot.inputmask.MaskedTextChangedListener as MaskHelper
 import paymentcard2.PayCardTelvaVexFragmentArgs as PayCardPaymentArgs
@@ -109,30 +116,41 @@
 
         binding.rouCardPaymentCardNumberTextInputEditText.apply {
             setCardNumberMask { }
+            val watcher = watchCardField(this) { isCardNumberValid(it) }
             setFocusChangeListener {
-                // Leaving a field hands its text to the view model.
+                // Leaving a field hands its text to the view model and marks text that cannot be
+                // submitted.
                 viewModel.cardNumber.value = it
+                watcher.markIfInvalid()
             }
         }
         binding.rouCardPaymentCardCvvTextInputEditText.apply {
             // Accepts at most three digits; typing "1234" keeps "123".
             MaskHelper.installOn(this, "[000]", listOf("[000]"))
+            val watcher = watchCardField(this) { isCvvValid(it) }
             setFocusChangeListener {
                 viewModel.cvc.value = it
+                watcher.markIfInvalid()
             }
         }
         binding.rouCardPaymentCardPeriodTextInputEditText.apply {
             // Two digits, a fixed slash, then two digits: typing "1225" shows "12/25".
             MaskHelper.installOn(this, "[00]{/}[00]", listOf("[00]{/}[00]"))
+            val watcher = watchCardField(this) { isExpiryValid(it) }
             setFocusChangeListener {
                 viewModel.expiry.value = it
+                watcher.markIfInvalid()
             }
         }
         binding.rouCardPaymentNameTextInputEditText.apply {
+            val watcher = watchCardField(this) { it.isNotBlank() }
             setFocusChangeListener {
                 viewModel.cardholderName.value = it
-            }
-        }
+                watcher.markIfInvalid()
+            }
+        }
+        // Sets the starting look of the button, before any text change or state emission.
+        updateSubmitButton()
 
         val linkText = getString(R.string.payment_rou_terms_of_use)
         // The link text goes last, after a single space, so the span can be measured from the end.
@@ -155,8 +173,11 @@
         binding.submitButton.apply {
             this@PayCardTelvaVexFragment.bindProgressButton(this)
             setOnClickListener {
-                // Reads the name straight from its field, because a field that still has focus has
+                // Reads every text straight from its field, because a field that still has focus has
                 // not yet passed its text through the focus listener.
+                viewModel.cardNumber.value = binding.rouCardPaymentCardNumberTextInputEditText.text.toString()
+                viewModel.cvc.value = binding.rouCardPaymentCardCvvTextInputEditText.text.toString()
+                viewModel.expiry.value = binding.rouCardPaymentCardPeriodTextInputEditText.text.toString()
                 viewModel.cardholderName.value = binding.rouCardPaymentNameTextInputEditText.text.toString()
                 viewModel.pay(
                     args = navArgs
@@ -179,9 +200,7 @@
         with(viewModel) {
             // Both observers watch the same state, so every emission updates the button and may
             // also load a page.
-            state.observe(viewLifecycleOwner) { loading ->
-                binding.submitButton.isEnabled = loading !is PayCardTelvaVexViewModel.PayCardState.Processing
-            }
+            state.observe(viewLifecycleOwner) { updateSubmitButton() }
             state.observe(viewLifecycleOwner) { url ->
                 if (url is PayCardTelvaVexViewModel.PayCardState.Redirect) binding.webView.loadUrl(url.url)
             }
@@ -202,4 +221,92 @@
             },
         )
     }
+
+    /**
+     * Submit is available only while no payment is Processing and all four fields hold acceptable
+     * text. Every text change and every state emission calls this.
+     */
+    private fun updateSubmitButton() {
+        val isProcessing = viewModel.state.value is PayCardTelvaVexViewModel.PayCardState.Processing
+        binding.submitButton.isEnabled = !isProcessing && isFormValid()
+    }
+
+    private fun isFormValid(): Boolean {
+        return isCardNumberValid(binding.rouCardPaymentCardNumberTextInputEditText.text.toString()) &&
+            isCvvValid(binding.rouCardPaymentCardCvvTextInputEditText.text.toString()) &&
+            isExpiryValid(binding.rouCardPaymentCardPeriodTextInputEditText.text.toString()) &&
+            binding.rouCardPaymentNameTextInputEditText.text.toString().isNotBlank()
+    }
+
+    private fun watchCardField(field: EditText, isValid: (String) -> Boolean): CardFieldWatcher {
+        val watcher = CardFieldWatcher(field, isValid)
+        field.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Keeps the submit button in step with one field, and shows the field's text in red from the
+     * moment it is left with unacceptable text until the next change.
+     */
+    private inner class CardFieldWatcher(
+        private val field: EditText,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        private val regularColors = field.textColors
+
+        fun markIfInvalid() {
+            val text = field.text.toString()
+            // An empty field is only unfinished, so it is not marked.
+            if (text.isNotEmpty() && !isValid(text)) field.setTextColor(INVALID_TEXT_COLOR)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // Input masks may rewrite the text in afterTextChanged, so the work is done here, where
+        // no change is missed.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            field.setTextColor(regularColors)
+            updateSubmitButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    companion object {
+
+        private const val INVALID_TEXT_COLOR = 0xFFB00020.toInt()
+        private val CARD_NUMBER_LENGTH = 12..19
+        private val CVV_FORMAT = Regex("[0-9]{3}")
+        private val EXPIRY_FORMAT = Regex("([0-9]{2})/([0-9]{2})")
+
+        /**
+         * Ignores grouping characters, then checks the length and the Luhn checksum.
+         */
+        internal fun isCardNumberValid(number: String): Boolean {
+            val digits = number.filter { it in '0'..'9' }
+            if (digits.length !in CARD_NUMBER_LENGTH) return false
+            // Every second digit from the right is doubled, and 9 is taken off a two-digit result.
+            val checksum = digits.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 0) digit else digit * 2
+                if (weighted > 9) weighted - 9 else weighted
+            }.sum()
+            return checksum % 10 == 0
+        }
+
+        internal fun isCvvValid(cvv: String): Boolean = CVV_FORMAT.matches(cvv)
+
+        /**
+         * A card can be used through the end of its expiry month, so the current month is accepted.
+         */
+        internal fun isExpiryValid(expiry: String, now: Calendar = GregorianCalendar()): Boolean {
+            val (month, year) = EXPIRY_FORMAT.matchEntire(expiry)?.destructured ?: return false
+            if (month.toInt() !in 1..12) return false
+            // Calendar counts months from 0, the card counts them from 1.
+            val expiryMonth = (2000 + year.toInt()) * 12 + month.toInt() - 1
+            val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            return expiryMonth >= currentMonth
+        }
+    }
 }
